The control-frame buffer has no upper bound. Text that never forms a frame stays buffered until a later frame is cut out of it. That includes chunks that do not end in CR LF and a '$' whose closing '\r' never arrives. A noisy USB line or a desynchronised BLE stream can therefore grow memory without limit, and each incoming chunk makes the whole buffer be scanned again.

The buffer should be capped at a sensible default that integrators can change. When the cap is exceeded, unframeable text is discarded and any partial frame that can still complete is kept. Each discard is counted in the session statistics so it can be seen.

Today the Framer appends every received chunk to its StringBuffer, and text leaves that buffer only through getFrame, which deletes from 0 up to a found '\r', or through reset. Reset runs only after a processing exception or when a BLE connection initialises. When hasSof is false, getFrame starts its scan at index 0. A buffer holding stray text with no '$', or a '$' that is never closed, therefore keeps growing, and every chunk rescans all of it, or everything after that '$'. Over USB, mayBeConsoleMsg only filters chunks that end in CR LF, so console text split across reads reaches the framer. Nothing in either transport loop limits what stays behind after the frames have been drained.

I want a maximum buffered length on the Framer, a public way to change it on TrackerManager, and a counter in SessionStats next to frameErrCnt. The default will be a named constant, large compared with the 260-byte MTU requested during initialize. A real control frame should probably never come close to it, and stray text still gets bounded.

The obvious alternative is to enforce the limit inside append. That would be wrong. A single chunk can complete several frames that have not yet been cut, so trimming in append could throw away whole valid frames sitting before the last '$'. Trimming inside getFrame is also awkward, because its null result already means "no frame yet" and the caller could not tell that text was dropped. So I give the Framer a separate trim step and call it from both transports only after the while loop has drained every frame with getFrame. By then the buffer holds no complete frame. It holds only stray text and possibly one partial frame that starts at the last '$'.

Trim does nothing while the length is within the limit. Over the limit, it keeps the text from the last '$' if that tail still fits, and otherwise discards everything. It then clears hasSof, sof and eof, because the indices no longer match the buffer. A kept tail starts at index 0, so the next getFrame scans from 0, sees the '$' there and sets sof again. Trim returns the number of characters dropped. The transport adds one to frameOverflowCnt per trim that drops text and logs the count. It sits inside the existing try, so an exception still goes to the reset path as before.

Take two examples with the default limit of 4096. First, 5000 characters of stray text with no '$' arrive. Today getFrame returns null and all 5000 characters stay and are rescanned on the next chunk. With the change, lastIndexOf finds no '$', all 5000 are dropped and frameOverflowCnt becomes 1. Second, 4000 stray characters are followed by a 200-character unfinished frame starting with '$'. That is 4200 in total, with the last '$' at 4000 and a tail of 200, which fits. The first 4000 characters go and the 200-character partial survives, so its '\r' can still complete it on the next chunk. If a lone '$' at index 0 starts a tail longer than the limit, that tail can never be accepted and is discarded entirely.

The public setter rejects non-positive values with IllegalArgumentException, in the same spirit as the Objects.requireNonNull checks elsewhere. The Framer's setter is synchronized like append and getFrame, so changing the limit cannot race with a scan. SessionStats.reset clears the new counter along with the others. Nothing changes for existing callers: getFrame, append and reset keep their signatures, and the TrackerUpdater paths do not touch the Framer.

One behaviour does change. A frame longer than the limit used to be delivered eventually and is now discarded. The default has to stay generous for that reason, and the setter lets an integrator raise it if some tracker emits very long dashboard frames. That is probably rare, but it still has to be checked against real traffic.

A test should drive the Framer directly. It should append more than the limit of text with no '$' and check that trim reports that many characters and empties the buffer. It should append stray text followed by a short partial frame, trim, then append the closing "\r" and check that getFrame returns exactly the partial frame. It should also check that complete frames present before trimming are still returned when the buffer is drained first, and that a buffer within the limit is never touched.

@@ -128,6 +128,11 @@
          * reads.
          */
         StringBuffer sb = new StringBuffer();
+        /**
+         * Default upper bound on buffered text that has not formed a complete frame.
+         */
+        public static final int DEFAULT_MAX_LEN = 4096;
+        int     maxLen = DEFAULT_MAX_LEN;
 
         public Framer() {
             reset();
@@ -190,6 +195,34 @@
         }
 
         /**
+         * Sets the maximum number of buffered characters kept without a complete frame.
+         */
+        public synchronized void setMaxLength(final int len) {
+            if (len <= 0) {
+                throw new IllegalArgumentException("max length must be positive");
+            }
+            maxLen = len;
+        }
+
+        /**
+         * Call after draining frames. When the buffer exceeds the maximum length, keeps the text
+         * from the last '$' if it still fits, otherwise discards everything. Returns the number
+         * of characters discarded.
+         */
+        public synchronized int trim() {
+            if (sb.length() <= maxLen) {
+                return 0;
+            }
+            final int last = sb.lastIndexOf("$");
+            final int drop = (last >= 0 && (sb.length() - last) <= maxLen) ? last : sb.length();
+            sb.delete(0, drop);
+            hasSof = false;
+            sof = 0;
+            eof = 0;
+            return drop;
+        }
+
+        /**
          * Clears the scan state and discards all buffered text. It runs after a frame-processing
          * exception and when a BLE connection is initialized.
          */
@@ -217,6 +250,10 @@
          * Counts exceptions raised while framing or dispatching; each one also resets the framer.
          */
         public long frameErrCnt = 0;
+        /**
+         * Counts the times unframeable text was discarded because the framer exceeded its limit.
+         */
+        public long frameOverflowCnt = 0;
 
         public void reset() {
             requestTxCnt = 0;
@@ -224,6 +261,7 @@
             responseTxCnt = 0;
             responseRxCnt = 0;
             frameErrCnt = 0;
+            frameOverflowCnt = 0;
         }
     }
 
@@ -680,6 +718,11 @@
                     Log.w(TAG, "TM: USB Unexpected control frame: " + cf.mType);
                 }
                 cf = framer.getFrame();
+            }
+            final int dropped = framer.trim();
+            if (dropped > 0) {
+                mStats.frameOverflowCnt++;
+                Log.w(TAG, "TM: USB framer overflow, dropped " + dropped + " chars");
             }
         } catch (Exception e) {
             mStats.frameErrCnt++;
@@ -803,6 +846,11 @@
                             }
                             cf = framer.getFrame();
                         }
+                        final int dropped = framer.trim();
+                        if (dropped > 0) {
+                            mStats.frameOverflowCnt++;
+                            Log.w(TAG, "TM: BLE framer overflow, dropped " + dropped + " chars");
+                        }
                     } catch (Exception e) {
                         mStats.frameErrCnt++;
                         Log.e(TAG, "TM: BLE Frame processing exception", e.fillInStackTrace());
@@ -978,6 +1026,14 @@
         sendRequest(new ConfigureVDashboard(enable), null, null);
     }
 
+    /**
+     * Sets the maximum number of received characters buffered without a complete frame
+     * @param len the limit, must be positive; defaults to {@link Framer#DEFAULT_MAX_LEN}
+     */
+    public void setMaxFrameLength(final int len) {
+        framer.setMaxLength(len);
+    }
+
     @Override
     public WriteRequest writeCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] value) {
         // Delegates unchanged to the superclass; sendRequest and sendResponse both build their BLE
